TMMethodResults only gives convenient access to part of what an invoked method delivers. getResultSet returns the first result set, and any further ones are out of reach unless the caller already knows their position or walks the raw array. getPositionValue returns null both when there is no result at that position and when the result itself is null, so callers cannot tell a missing value from an empty one. Callers should be able to learn how many result sets there are, read each of them, and check whether a position was delivered. Existing calls must keep returning what they return today.

The two lookup methods each reduce the results array to one answer, and both lose information on the way. getPositionValue finds an entry but hands back only its value, and getResultSet takes the first collection entry and stops there. The comments in both loops admit this: one says that null means no match, no results, or a null value, and the other says that later collection entries are never returned. For a class whose job is to carry the results of a call, that is a real gap.

The null problem comes from what the position loop keeps. It stores the value of the matched entry in returnValue, and the same variable is tested in the loop condition. A matched entry with a null value therefore looks like no match, and the method has to push index to the end of the array to avoid searching on. Once it returns, nothing records that an entry was found.

Take an array with one entry at position 3 whose value is null. Today getPositionValue(3) returns null, and so does getPositionValue(9), for which there is no entry. With the new lines both calls still return null, but hasPositionValue(3) is true and hasPositionValue(9) is false. That is exactly the distinction missing now, and it is there only for callers who ask for it.

This matters because of how callers use the value. TMResource casts the value at position 0 to Integer and calls intValue on it directly, and DBMenuItems turns the value at position 3 into a string and parses it as a number. Neither can tell a null that was delivered from a position that was never filled. I leave those callers alone, but they gain a way to check first.

For positions, I move the search into a private findPosition that returns the entry rather than its value. The existing loop then works as its condition suggests: a non-null returnValue means found, and the trick with index is no longer needed there. getPositionValue asks for the entry and returns its value, and hasPositionValue only asks whether there is an entry. With one search behind both, they cannot disagree about which entry counts.

The alternative would be to have getPositionValue throw when a position is missing, or return some marker object. Either would break callers that rely on null today, and a marker would fail the Integer cast in TMResource in a confusing way. A separate yes or no question is the compatible choice. Exposing the entry itself would work too, but getResults already gives out the raw entries, so I keep findPosition private.

For result sets, take three entries: an Integer at position 0, a collection A at position 1 and a collection B at position 2. Today getResultSet() returns A, and B can be had only through getPositionValue(2) with a cast, or by walking the array. With the new lines getResultSet() still returns A, getResultSetCount() returns 2, getResultSet(0) returns A and getResultSet(1) returns B.

I number the result sets by their order in the array, starting from 0, and do not address them by position. Position lookup already exists, and a caller that wants all result sets in turn usually does not care where the scalar values sit between them. Array order is also what the present getResultSet follows when it takes the first one, so number 0 is the same entry as before, and the method without an argument can simply ask for number 0.

A number outside the range gives null rather than an exception. In the example getResultSet(2) is null, and getResultSet(-1) is null too, because the running number starts at 0 and never equals a negative argument. This fits the class, where a lookup that finds nothing returns null. The count removes the ambiguity that would otherwise come back: below the count, null means that the entry is there and its value is null.

A collection entry with a null value needs care. Today the loop stops at it and returns null without moving on to a later collection. The new loop keeps that: when the running number matches, it sets returnValue and pushes index to the end whether or not the value is null. Such an entry also counts in getResultSetCount, so the numbers used by the two methods line up. Null entries in the array are skipped by both, as they are now.

The cast to Collection stays where it is and is applied only to the entry that was asked for. If some entry claims to be a collection but holds something else, reading an earlier result set still works, just as today. The count looks only at isCollection and never touches the value. I considered returning all result sets at once in a list, but that would cast every entry up front and add a container for something a simple loop over the count does as well.

The class is Serializable, so I do not want new instance state. Every new answer is worked out from the array when it is asked for, and nothing about the serialized form changes. It also avoids a stale cache: setResults keeps the array by reference, so later changes to it show through. A count taken earlier can therefore stop being right if somebody alters the array, and I say so in the comment there.

The documentation has to follow. The order of the entries now visibly means something, so setResults should state that it numbers the result sets and that the first entry wins when positions repeat. The description of getPositionValue should admit that null has two meanings and point to the check, and getResultSet should say that it yields the first of several. The comments in the loops that describe the old limits must go or be reworded.

A test should pin down the old behaviour first: A from getResultSet() in the three-entry example, and null when the first collection entry holds null even though a later one does not. Then it should check a count of 2 with B as number 1, null for numbers 2 and -1, and a count of 0 with hasPositionValue false when the results array is null. Finally, two entries sharing a position, the first with a null value, should give null from getPositionValue and true from hasPositionValue.

@@ -6,6 +6,9 @@
 /**
  * Results of an executed method. This class encapsulates the
  * result values of a method invocation and the error, if any.
+ * A method may deliver single values, each found by its position,
+ * and several result sets, which are numbered from 0 in the order
+ * in which they stand in the results.
  */
 public class TMMethodResults implements Serializable, TMConstants
 {
@@ -55,14 +58,17 @@
      }
 
      /**
-      * Set results.
+      * Set results. The order of the entries counts: it numbers the
+      * result sets, and of several entries with the same position
+      * only the first is found.
       *
       * @param results array of results. may be null.
       */
      public void setResults (TMParameterValue[] results)
      {
          // The array is kept by reference, not copied. Later changes to it show through
-         // getResults.
+         // getResults and the lookups, so a result set count holds only as long as the array
+         // is left alone.
          fResults = results;
      }
 
@@ -101,12 +107,45 @@
       /**
        * return the value of the result with the specified position.
        *
-       * @return the value. null if there is no such result.
+       * @return the value. null if there is no such result, and also if the
+       *      result itself holds null. hasPositionValue tells the two apart.
        */
       public Object getPositionValue(int position)
       {
+          // find result
+          TMParameterValue parameterValue = findPosition(position);
+
+          // has result?
+          if (parameterValue == null) return null;
+
+          // return
+          return parameterValue.getValue();
+      } /* getPositionValue */
+
+
+      /**
+       * check whether there is a result with the specified position.
+       *
+       * @param position the position to look for.
+       * @return true if there is such a result, even if its value is null.
+       *      false if there is none or if there are no results at all.
+       */
+      public boolean hasPositionValue(int position)
+      {
+          return findPosition(position) != null;
+      } /* hasPositionValue */
+
+
+      /**
+       * find the first result with the specified position.
+       *
+       * @param position the position to look for.
+       * @return the result. null if there is no such result.
+       */
+      private TMParameterValue findPosition(int position)
+      {
           // return value
-          Object returnValue = null;
+          TMParameterValue returnValue = null;
 
           // get results
           TMParameterValue[] parameterValues = getResults();
@@ -122,29 +161,79 @@
                       parameterValues[index].getPosition() == position)
               {
                   // set return value
-                  returnValue = parameterValues[index].getValue();
-                  // Ends the loop even when the matched value is null; otherwise the null check in
-                  // the condition would keep searching. Only the first entry with this position
-                  // counts, and null means no match, no results, or a null value.
-                  index=parameterValues.length;
+                  // The entry is kept, not its value, so the loop condition ends the search at
+                  // the first match even when the value is null.
+                  returnValue = parameterValues[index];
               }
           }
 
           // return
           return returnValue;
-      } /* getPositionValue */
+      } /* findPosition */
 
 
       /**
        * return the value collection if the invoked method returns a result set.
+       * if it returns several, this is the first one. The others can be read
+       * by their number.
        *
        * @return the result set as collection. may be null or empty in case of
        *      no result set.
        */
       public Collection getResultSet()
       {
+          return getResultSet(0);
+      } /* getResultSet */
+
+
+      /**
+       * return the number of result sets the invoked method returned.
+       *
+       * @return the number of result sets, including those whose value is
+       *      null. 0 if there are none or if there are no results at all.
+       */
+      public int getResultSetCount()
+      {
+          // return value
+          int count = 0;
+
+          // get results
+          TMParameterValue[] parameterValues = getResults();
+
+          // has result?
+          if (parameterValues == null) return 0;
+
+          // iterate values
+          for (int index=0; index < parameterValues.length; index++)
+          {
+              // check parameter value
+              if (parameterValues[index] != null &&
+                      parameterValues[index].isCollection())
+              {
+                  count++;
+              }
+          }
+
+          // return
+          return count;
+      } /* getResultSetCount */
+
+
+      /**
+       * return the result set with the specified number.
+       *
+       * @param number the number of the result set, starting from 0, in the
+       *      order in which the result sets stand in the results.
+       * @return the result set as collection. null if there is no result set
+       *      with this number, and also if the result set itself is null.
+       */
+      public Collection getResultSet(int number)
+      {
           // return value
           Collection returnValue = null;
+
+          // number of the next result set found
+          int current = 0;
 
           // get results
           TMParameterValue[] parameterValues = getResults();
@@ -159,11 +248,15 @@
               if (parameterValues[index] != null &&
                       parameterValues[index].isCollection())
               {
-                  // set return value
-                  returnValue = (Collection) parameterValues[index].getValue();
-                  // Stops at the first collection entry even if its value is null. Later
-                  // collection entries are never returned.
-                  index=parameterValues.length;
+                  // is it the wanted one?
+                  if (current == number)
+                  {
+                      // set return value
+                      returnValue = (Collection) parameterValues[index].getValue();
+                      // Stops at the wanted entry even if its value is null.
+                      index=parameterValues.length;
+                  }
+                  current++;
               }
           }
 
